On a tablet with the details pane, the conversation list highlights the open conversation by its position. When the list is refreshed without resetting the selection, conversations can come back in a new order, for example when another conversation gets a newer message. The highlight then stays on the old position and marks a different person than the one shown in the details pane. If the open conversation drops out of the list, some other row stays highlighted instead. The highlight should stay with the conversation the user opened, wherever it ends up. When that conversation is absent, no row should be highlighted.

The adapter has two highlight modes. A non-negative selectedId highlights the row whose participant has that id. It is set through checkAndSetId, probably from a notification. Otherwise the highlight goes by position in selected, and -2 switches it off. Tapping a row while a details pane exists sets selectedId back to -1 and selected to the tapped position. setItems resets selected to 0 and opens the first conversation in the pane. setItemsNoSelect replaces every row but touches neither field.

That last method is where the position mode goes wrong. The caller probably uses setItemsNoSelect for periodic refreshes of the conversation list, and such a list is usually ordered by the latest message. Take a list of A (id 7), B (id 9) and C (id 12). The user taps B, so selected is 1 and the pane shows B. A refresh arrives as C, A, B because C has a new message. selected is still 1, so getView paints A grey while the pane still shows B. If the refresh returns only A and C, row 1 is C, and C is highlighted although the user never opened it.

The id mode does not have this problem, because getView compares selectedId against each row's participant id. I could make a tap switch to id mode, setting selectedId to the participant id instead of -1. But the existing comment and the callers treat -1 as "highlight by position", and checkAndSetId(-1) is documented as returning to that mode. setItems also explicitly resets to position 0 with selectedId -1. Flipping taps to id mode would change what selectedId means after a tap. It would also make checkAndSetId(-2) followed by checkAndSetId(-1) behave differently than today. I would rather keep both modes as they are and make the position mode itself remember which conversation it points at.

So I add a field holding the participant id of the conversation at selected, with -1 meaning none is known. I make it a long. Participant ids are compared against an int selectedId today and passed straight into intent extras, and a long holds them whichever width getId returns. A small selectAt(pos) sets selected and records the participant at that position, or -1 when pos is outside the list. Both the tap handler and setItems go through it, so every place that picks a position also records whose conversation it is.

setItemsNoSelect then does the translation. If no participant is remembered yet but selected points inside the current list, it first takes the id from the old list. That covers rows that arrived only through addItems after an empty setItems. After replacing the rows, it looks the participant up with a linear search helper and sets selected to the index found. If the participant is absent, selected becomes -1. No row has position -1, so nothing is highlighted rather than a stranger's row. The remembered id is kept, so a later refresh that brings the conversation back finds it and highlights it again.

With the new lines, the first example goes like this: the tap on B stores selected 1 and the remembered id 9. The refresh to C, A, B finds id 9 at index 2, so B stays grey. The refresh to A, C finds no id 9, so selected is -1 and both rows get the selector background. The pane still shows B, which matches no row in the list.

The lookup runs even while selectedId is non-negative or -2. That is harmless because selected is ignored in those modes. It also means a later checkAndSetId(-1) returns to a position that still belongs to the right conversation, instead of one that went stale during the other mode. addItems only appends, so existing positions keep their meaning and it needs no translation.

The highlight decision in getView is nested: first the mode check, then the -2 check, then position or id, with xlarge folded into two branches. Once selected can be -1, I want one place that answers "is this row the highlighted one". So I move the decision into isHighlighted(pos, item). It returns false for -2, compares selected with pos for other negative values, and compares selectedId with the participant id otherwise. getView then paints light grey only when xlarge is true and that method agrees, and the selector background in every other case. This is the same truth table as the current branches, including odd negative values such as -3, which today fall into the position branch and still do. The example comment above it remains accurate.

The tap handler and setItems both build a PrivateConversationFragment from the same participant fields, replace content_main_details and set the message user name. The duplication matters here because both places now also have to keep the remembered participant in step with what the pane shows. So I pull the pane opening into one openInDetails(main, item). It passes the same name string, id, true, image timestamp, -1 and the private-message flag, commits the same replace, and sets the same name. Both callers call selectAt alongside it. The public fragment field is still assigned the new fragment, so anything reading adapter.fragment sees what it sees today.

In setItems the order of effects stays intact: fields reset, then the pane is updated, then notifyDataSetChanged. For an empty list, selectAt(0) leaves selected at 0 and the remembered id at -1, exactly as selected = 0 did before. The NextFragment branch is untouched. In the tap handler, selectedId = -1 and notifyDataSetChanged still come before the pane is replaced, as before.

Duplicate conversations with the same participant are an edge case. The lookup returns the first match, which is the most natural choice for a list ordered by recency. Ids are treated as non-negative, consistent with the documented meaning of selectedId, so -1 is safe as the "unknown" marker.

The header comment and the field comments have to reflect the new behaviour. The class comment says a position highlight follows its conversation through setItemsNoSelect. The selected comment mentions the -1 state. The setItemsNoSelect comment no longer claims it keeps all highlight fields. It now says it keeps selectedId and the details pane, and moves selected with its conversation.

A test should pin down the reorder case. After tapping position 1 of A, B, C and calling setItemsNoSelect with C, A, B, only position 2 is highlighted with xlarge true. After setItemsNoSelect with A, C, no position is highlighted. After setItemsNoSelect back to A, B, C, position 1 is highlighted again. It should also confirm that checkAndSetId(-2) still clears everything and checkAndSetId with a real id still highlights that participant, and that setItems still highlights position 0 and opens the first conversation.

Nothing a caller passes changes meaning. checkAndSetId, setItems, setItemsNoSelect, addItems, xlarge and fragment keep their names and signatures. The only visible difference is which row is grey after a reordering or shrinking refresh in position mode.

@@ -5,7 +5,8 @@
  * participant in content_main_details. Without the pane, a tap starts PrivateConversationActivity
  * with the participant's data as extras. Highlighting depends on two fields: a non-negative
  * selectedId marks the row whose participant has that id; otherwise selected marks a position, and
- * -2 turns the highlight off. No highlight is drawn unless xlarge is true.
+ * -2 turns the highlight off. A position highlight follows its conversation when setItemsNoSelect
+ * replaces the rows in a new order. No highlight is drawn unless xlarge is true.
  */
 package com.talnomex.conference.adapter;
 
@@ -42,9 +43,15 @@
 public class ConversationsListAdapter extends BaseAdapter {
 	List<Conversation> items = new ArrayList<Conversation>();
 	/**
-	 * Position of the highlighted row, used only while selectedId is negative and not -2.
+	 * Position of the highlighted row, used only while selectedId is negative and not -2. It is -1
+	 * while the conversation it pointed at is missing from the list.
 	 */
 	int selected = 0;
+	/**
+	 * Participant id of the conversation at selected, or -1 when none is known. setItemsNoSelect uses
+	 * it to move selected to wherever that conversation lands in the new list.
+	 */
+	long selectedParticipantId = -1;
 	/**
 	 * -1 means highlight by position, -2 means no highlight, any value of 0 or more is a
 	 * participant id to highlight.
@@ -118,21 +125,12 @@
 					// Details pane present
 					if (main.contentDetails != null) {
 						// Resetting selectedId to -1 hands highlighting back to the position just
-						// tapped.
+						// tapped; the participant is remembered so the highlight can follow this
+						// conversation if a later refresh moves it.
 						selectedId = -1;
-						selected = pos;
+						selectAt(pos);
 						notifyDataSetChanged();
-						fragment = new PrivateConversationFragment(item
-								.getWith().getFirstName()
-								+ " " + item.getWith().getLastName(), item
-								.getWith().getId(), true, item.getWith()
-								.getImageTimestamp(), -1, item.getWith()
-								.isPrivateMsgPublic());
-						main.getSupportFragmentManager().beginTransaction()
-								.replace(R.id.content_main_details, fragment)
-								.commit();
-						main.setMessageUserName(item.getWith().getFirstName()
-								+ " " + item.getWith().getLastName());
+						openInDetails(main, item);
 					} else {
 						final Intent i = new Intent(context,
 								PrivateConversationActivity.class);
@@ -155,24 +153,11 @@
 		// Example: selectedId -1, selected 3 and xlarge true paints row 3 light grey and the
 		// others with the selector; with selectedId 42 the grey row is the one whose participant
 		// id is 42.
-		if (selectedId < 0) {
-			if (selectedId == -2) {
-				result.setBackgroundResource(R.drawable.selector_background);
-			} else {
-				if (selected == pos && xlarge) {
-					result.setBackgroundColor(context.getResources().getColor(
-							R.color.light_grey_selector));
-				} else {
-					result.setBackgroundResource(R.drawable.selector_background);
-				}
-			}
+		if (xlarge && isHighlighted(pos, item)) {
+			result.setBackgroundColor(context.getResources().getColor(
+					R.color.light_grey_selector));
 		} else {
-			if (selectedId == item.getWith().getId() && xlarge) {
-				result.setBackgroundColor(context.getResources().getColor(
-						R.color.light_grey_selector));
-			} else {
-				result.setBackgroundResource(R.drawable.selector_background);
-			}
+			result.setBackgroundResource(R.drawable.selector_background);
 		}
 
 		return result;
@@ -217,31 +202,72 @@
 	}
 
 	/**
+	 * Whether the row at pos, holding item, is the highlighted one, before the xlarge check.
+	 */
+	private boolean isHighlighted(int pos, Conversation item) {
+		if (selectedId == -2) {
+			return false;
+		}
+		if (selectedId < 0) {
+			return selected == pos;
+		}
+		return selectedId == item.getWith().getId();
+	}
+
+	/**
+	 * Makes pos the highlighted position and remembers whose conversation sits there.
+	 */
+	private void selectAt(int pos) {
+		selected = pos;
+		if (pos >= 0 && pos < items.size()) {
+			selectedParticipantId = items.get(pos).getWith().getId();
+		} else {
+			selectedParticipantId = -1;
+		}
+	}
+
+	/**
+	 * Index of the first conversation with the participant of this id, or -1 if the list holds none.
+	 */
+	private int positionOfParticipant(long id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getWith().getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the conversation with item's participant in content_main_details and puts the
+	 * participant's name in the activity's message header.
+	 */
+	private void openInDetails(MainActivity main, Conversation item) {
+		final String name = item.getWith().getFirstName() + " "
+				+ item.getWith().getLastName();
+		fragment = new PrivateConversationFragment(name, item.getWith()
+				.getId(), true, item.getWith().getImageTimestamp(), -1, item
+				.getWith().isPrivateMsgPublic());
+		main.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_main_details, fragment).commit();
+		main.setMessageUserName(name);
+	}
+
+	/**
 	 * Replaces the list and resets the highlight to the first position. With a details pane, it
 	 * opens the first conversation there, or a NextFragment when the list is empty.
 	 */
 	public void setItems(List<Conversation> items) {
 		this.items.clear();
 		this.items.addAll(items);
-		selected = 0;
+		selectAt(0);
 		selectedId = -1;
 		if (context instanceof MainActivity) {
 			final MainActivity main = (MainActivity) context;
 			if (this.items.size() > 0) {
 				// Details pane present
 				if (main.contentDetails != null) {
-					fragment = new PrivateConversationFragment(this.items.get(0)
-							.getWith().getFirstName()
-							+ " " + this.items.get(0).getWith().getLastName(),
-							this.items.get(0).getWith().getId(), true, this.items.get(0)
-									.getWith().getImageTimestamp(), -1, this.items
-									.get(0).getWith().isPrivateMsgPublic());
-					main.getSupportFragmentManager().beginTransaction()
-							.replace(R.id.content_main_details, fragment)
-							.commit();
-					main.setMessageUserName(this.items.get(0).getWith()
-							.getFirstName()
-							+ " " + this.items.get(0).getWith().getLastName());
+					openInDetails(main, this.items.get(0));
 				}
 			} else {
 				// Details pane present
@@ -257,11 +283,21 @@
 	}
 	
 	/**
-	 * Unlike setItems, keeps the current highlight fields and leaves the details pane alone.
+	 * Unlike setItems, leaves selectedId and the details pane alone. A highlight by position moves
+	 * with its conversation: selected becomes the new position of the participant it pointed at, or
+	 * -1 while that conversation is absent, so no other row is highlighted in its place.
 	 */
 	public void setItemsNoSelect(List<Conversation> items) {
+		if (selectedParticipantId < 0 && selected >= 0 && selected < this.items.size()) {
+			// nothing remembered yet (e.g. rows only arrived through addItems), so take it from
+			// the old list
+			selectedParticipantId = this.items.get(selected).getWith().getId();
+		}
 		this.items.clear();
 		this.items.addAll(items);
+		if (selectedParticipantId >= 0) {
+			selected = positionOfParticipant(selectedParticipantId);
+		}
 		notifyDataSetChanged();
 	}
 
